When a login attempt fails, the red error bar only shows the message, so a user who has forgotten the password must find the forgot-password button separately. Let users start the password reset directly from that bar, but only when the login screen currently offers a reset.

Today the `viewModel.errorMessage` observer unwraps the error and passes it to `errorMessage`, which builds a long Snackbar, paints it red and shows it. The bar has no action, so it is a dead end. A forgotten password is a likely cause of a failed login, and that moment is the best time to offer the reset. The view model probably uses this LiveData mainly for login failures, though it may also carry network errors. The action is harmless there, because the user can ignore it.

I add an `offerPasswordReset` parameter to `errorMessage`, defaulting to false, and let only this observer turn it on. Adding the action to every red bar would be simpler, but any other error sent through the same helper would then gain a button that may make no sense. The action calls `onForgot`, so the bar and the forgot button share one path. For the label I reuse `R.string.send_request_forgot_password`; its wording still has to be checked for length on a narrow screen. The action text is white so that it stays readable on red.

Whether a reset is offered depends on the visibility of `loginForgotButton`. That button should already reflect the event's settings, so reading it avoids a second copy of those rules. A Snackbar attaches to a suitable parent above `scrollView`, so it can stay on screen after this fragment is gone. The action therefore checks `isAdded` before it calls `onForgot`, which needs an attached context.

Take an empty error while the forgot button is visible. Now the bar shows the `something_wrong` text and nothing else; afterwards it shows the same text plus the reset action. With the error "Wrong password" and the button at `View.GONE`, the bar is the same before and after. A test should pin down both cases, and also that tapping the action has the same effect as tapping the forgot button.

@@ -104,15 +104,25 @@
 
     /**
      * An empty message is swapped for the generic "something wrong" string, so the snackbar never
-     * shows a blank bar.
+     * shows a blank bar. With [offerPasswordReset] the bar also gets an action that starts the
+     * same flow as the forgot button.
      */
-    private fun errorMessage(errorMessage: String) {
+    private fun errorMessage(errorMessage: String, offerPasswordReset: Boolean = false) {
         val bar = Snackbar.make(
             binding.scrollView,
             errorMessage.ifEmpty { getString(R.string.something_wrong) },
             Snackbar.LENGTH_LONG
         )
         bar.view.setBackgroundColor(Color.RED)
+        if (offerPasswordReset) {
+            bar.setActionTextColor(Color.WHITE)
+            bar.setAction(R.string.send_request_forgot_password) {
+                // The bar can outlive this fragment, and onForgot needs an attached context.
+                if (isAdded) {
+                    onForgot(it)
+                }
+            }
+        }
         bar.show()
     }
 
@@ -337,7 +347,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { e ->
             val error = e?.infoOrNull
             if (error != null) {
-                errorMessage(error)
+                // The reset is offered only while the forgot button is visible, so the bar follows
+                // the same settings as the button.
+                val canReset = binding.loginForgotButton.visibility == View.VISIBLE
+                errorMessage(error, offerPasswordReset = canReset)
             }
         }
 
